The performance ratings screen always lists a user's ratings with the newest performance day first. Someone who wants to look back over a festival from its first day has to scroll to the bottom and read upward, and there is no way to flip the order. The list should be reversible between newest-first and oldest-first with a tap on the screen's title. Newest-first stays the default, and the chosen order should survive a screen rotation. Tapping a row must still open the band for the rating that is drawn in that row.

Today onResume looks up the user from the "user_id" extra and sorts that user's performanceRatings by "performance.day.date" with Sort.DESCENDING. The direction is hard-coded. It builds a fresh PerformanceRatingsAdapter over those results and sets it as the list adapter. onListItemClick reads performanceRatings.get(position), so the field and the adapter have to stay built from the same results. Nothing in the activity lets the user reverse the order, so the only view of the ratings is newest day first.

I want the direction to live in one piece of state, a boolean newestFirst that defaults to true. The sort and adapter building moves out of onResume into a small private method, showRatings. That method picks Sort.DESCENDING or Sort.ASCENDING from the flag, sorts, and then sets both performanceRatings and the adapter. onResume keeps the user lookup and then calls showRatings, so each resume still rebuilds the list from current data. The tap handler can call the same method without repeating the user lookup. Because performanceRatings and the adapter are always reassigned together, the position read in onListItemClick keeps matching the row that is drawn, in either order.

The trigger is a click listener on the title TextView that setupActionBar already finds. I considered an intent extra from the caller instead, but that would only fix the order when the screen opens. It would also change nothing for the user on the screen itself. An options menu is a poor fit too, because this ListActivity draws its own bar through R.id.action_bar rather than a platform action bar. The title is already there and reads as the heading of the list, so tapping it to flip the list is cheap and discoverable. I still have to check that the title is not nested inside R.id.parent. A child with its own click listener takes the tap, so the up navigation on the parent view probably stays as it is either way, but the layout needs a look.

The listener is attached in setupActionBar, which runs in onCreate before realm is opened and before the user is loaded. That is fine because the listener reads newestFirst, and calls showRatings, only when it is tapped. By then onResume has run and user is set. A tap cannot arrive before the activity has resumed.

Rotation recreates the activity, and without help the flag would fall back to true. I add onSaveInstanceState to store newestFirst under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to true. This is local UI state only. Nothing is written to Realm or to any setting, so stored data is unaffected. Coming back from FestivalBandActivity keeps the same instance in the normal case, so the field survives and onResume rebuilds the list in the order the user chose.

Some things do not change. The default is still descending, so a caller that starts the screen exactly as UserActivity does sees the same list as before. Each switch calls setListAdapter with a new adapter, so the list jumps back to the top. That is what you want after reversing, because the first row is then the opposite end of the festival. The header comment that says "newest performance day first" and the comment on the sort need rewording so they describe a default that the title tap reverses.

For an example, take a user with two ratings, one for a performance day on the 3rd of a month and one for the 1st. Under the present code the list always shows the 3rd, then the 1st, and tapping row 0 opens the band for the 3rd. Under the new code the first view is the same. After one tap on the title it shows the 1st, then the 3rd, and tapping row 0 opens the band for the 1st, because performanceRatings was re-sorted together with the adapter. A second tap restores the 3rd-then-1st order. A rotation after the first tap keeps the 1st-then-3rd order.

A test should pin down several things. The initial order must be descending by day date. A click on the action title must reverse the adapter's order. After the toggle, onListItemClick at position 0 must start FestivalBandActivity with the festival_band_id and performance_id of the earliest day's rating. Recreating the activity with the saved bundle must keep the ascending order. The existing profile test that starts the screen should pass unchanged, since the default order stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the ratings one user has given to performances in a list, newest performance day first,
- * and opens the rated band's screen when a row is tapped. onCreate opens a Realm instance that
+ * Shows the ratings one user has given to performances in a list, newest performance day first
+ * by default (tapping the title reverses the order, and the choice survives recreation), and
+ * opens the rated band's screen when a row is tapped. onCreate opens a Realm instance that
  * stays open until onDestroy. onResume looks up the user from the "user_id" extra, sorts that
  * user's ratings and gives those results to a new adapter. Item clicks read from the same results,
  * so the tapped position matches the row drawn.
@@ -33,7 +34,11 @@
 
     public User user;
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
     public RealmResults<UserPerformanceRating> performanceRatings;
+
+    public boolean newestFirst = true;
 
     public PerformanceRatingsAdapter adapter;
 
@@ -55,6 +60,16 @@
         this.list = getListView();
 
         this.realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -66,9 +81,15 @@
         this.user = realm.where(User.class)
                 .equalTo("id", getIntent().getLongExtra("user_id", 0))
                 .findFirst();
-        // Sorts by the date of each rating's performance day, so a rating for a day on the 3rd of
-        // a month is listed above one for the 1st.
-        this.performanceRatings = user.performanceRatings.sort("performance.day.date", Sort.DESCENDING);
+
+        showRatings();
+    }
+
+    private void showRatings() {
+        // Sorts by the date of each rating's performance day. Newest first (the default) lists a
+        // rating for a day on the 3rd of a month above one for the 1st; oldest first reverses it.
+        Sort order = newestFirst ? Sort.DESCENDING : Sort.ASCENDING;
+        this.performanceRatings = user.performanceRatings.sort("performance.day.date", order);
 
         adapter = new PerformanceRatingsAdapter(activity, realm, performanceRatings);
         setListAdapter(adapter);
@@ -119,5 +140,14 @@
         });
 
         title.setText(getString(R.string.user_performance_ratings_label));
+
+        // Tapping the title flips between newest and oldest performance day first.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                showRatings();
+            }
+        });
     }
 }
